Hashing a slice of a larger array currently means copying it into a new array first, because the update method only takes whole arrays. Inside the update, every full 64-byte block is copied into the internal buffer before it is compressed, and each compression allocates fresh scratch arrays. The block-processing loop is also written out twice, once for each branch of the buffered/unbuffered split, which makes the length bookkeeping harder to follow. Callers should be able to pass an array with an offset and a length, for updating and for finishing a hash. Digests must stay byte-for-byte identical.

Today `hashUpdate(byte[] data)` is the only way to feed data in. It branches on whether `curBlock` already holds buffered bytes (`m > 0`). In that branch it tops up the buffer, compresses, and then runs a `while(dataLen-64 >= 0)` loop over the remaining full blocks. In the `else` branch it runs an identical loop. Both loops `System.arraycopy` each full 64-byte block into `curBlock` before calling `compress()`, because `compress()` only knows how to read `curBlock`. The bit counter `n` is updated piecemeal in six places, with `8*dataLen`, `8*hashRemain`, `64*8` and `8*m`.

Three costs follow from this. First, a caller that holds its data inside a bigger array has to copy the slice out first. The test suite does exactly that with `Arrays.copyOfRange` when it feeds data in pieces. Second, even an aligned whole-array update copies every block once more into `curBlock`. Third, `compress()` allocates `new long[64]` for the schedule and `new long[4]` for byte conversion on every single block. That allocation is pure overhead, since every schedule entry is overwritten before it is read. The duplicated loop is not a bug, but the two copies of the `n`/`m`/`hbytes` bookkeeping are what make this method hard to check.

My plan is to make `compress` take the block's source explicitly, as an array and a start offset, so it can read either `curBlock` or a full block straight from the caller's array. The update then collapses into one ranged method, `hashUpdate(byte[] data, int off, int len)`. It tops up a partial buffer if there is one, compresses any full blocks in place, and buffers the tail. The existing `hashUpdate(byte[] data)` becomes a one-line delegation with `0` and `data.length`, so `hMac`, `hashFinal(byte t[])` and the padding call in `hashFinal()` keep working through the same path. For symmetry I also add `hashFinal(byte t[], int off, int len)`, so the last piece of a sliced message does not need a copy either. Both names are public because users call them.

One alternative the code suggests is to keep the two branches and only make the loops read from the caller's array. That keeps the duplication, and with it the risk that the two branches drift apart. Another is to keep `compress()` parameterless and point a field at the current source. That adds hidden state to a class that already warns about interleaving, and it is no simpler than passing two arguments. Passing `(block, off)` is explicit and keeps `compress` self-contained.

For the schedule, I add a `schedule` field allocated once in `hashInit` next to `working`, and `compress` uses it as `v`. The rest of `compress` is untouched. Entries 0..15 are written from the block, and 16..63 are computed only from lower indices that were already written in the same call, so stale values from the previous block are never read. The byte conversion no longer needs the `temp` array. Masking each byte with `0xFFL` yields the unsigned value directly, which is what the old "add 256 if negative" step did. The word is then assembled with shifts of 24, 16, 8 and 0, the same big-endian order as before.

The bookkeeping for `n` changes shape. Since every byte of the range ends up either compressed or buffered by the time the method returns, I add the whole range up front as `n += 8L*len`. That needs the `8L`. The old code never multiplied a large length by 8 in `int` arithmetic, because each of its increments was at most a block's worth. A single up-front addition of a slice of a few hundred megabytes would overflow if written as `8*len`. The field comment for `n` gets reworded to say it counts data passed to `hashUpdate`. That is what it always counted, buffered bytes included.

The range is checked with `off < 0 || len < 0 || off > data.length-len`. I write the last test in subtraction form so that `off + len` cannot overflow. The check comes before anything touches `n`, `m` or `curBlock`. Without it, `System.arraycopy` would still throw on a bad range, but possibly after `n` had been bumped or a block compressed, leaving the state half-updated. With the check first, a rejected call leaves the hash exactly as it was. Existing callers only ever pass whole arrays through the one-argument form, whose range is always valid, so nothing they do today can hit the new exception.

The top-up logic takes `Math.min(64-m, len)` bytes into `curBlock`. If `m` is still below 64 afterwards, the method returns, which matches the old `m+dataLen < 64` early return. If `m` reaches exactly 64, the buffer is compressed and `m` resets to 0. From there the code falls into the single full-block loop, which calls `compress(data, off)` with no copy, and finally the tail of `0 <= len < 64` bytes is copied to the start of `curBlock` with `m = len`. An empty update with `m > 0` takes 0 bytes, sees `m < 64` and returns. With `m == 0` it copies nothing and leaves `m` at 0. Both leave the state untouched, as before.

Here is the split the tests use on a 200-byte message. The first call passes 63 bytes. `n` becomes 504, `m` is 0 so there is no top-up, the loop does not run, and 63 bytes are buffered with `m = 63`. The second call passes the remaining 137 bytes. `n` becomes 504 + 1096 = 1600. The top-up takes 1 byte, `m` hits 64 and the buffer is compressed. Then blocks at offsets 1 and 65 of that array are compressed in place, and the last 8 bytes are buffered with `m = 8`. The old code does the same three compressions on the same 192 bytes and ends with `m = 8` and `n` = 504 + 8 + 512 + 512 + 64 = 1600. So the same blocks reach the compression function and the digest is unchanged.

Finalisation is unaffected. `pad()` still reads `m` and `n` before `hashUpdate(pad)` runs. With `m = 8`, `padlength` is 48 and the pad is 56 bytes long. Passing it through the ranged update tops up exactly 56 bytes, reaches 64, compresses and leaves `m = 0`. The comment in `hashFinal()` about `m` being 0 afterwards stays true. The 128-byte case, for example `m = 56` with a 72-byte pad, tops up 8, compresses, then compresses the remaining 64 in place from `pad`.

The HMAC path benefits without any change of its own. `hMac` calls `hashUpdate(ik)` right after `hashInit`, so `m` is 0 and the 64-byte `ik` block is compressed directly from `ik` instead of being copied into `curBlock` first. Its result is the same.

Some details stay as they are: `hashUpdate(byte[])` keeps its `throws Exception` signature, `hashFinal(byte t[])` still returns `hashValue`, and the class-level note about one hash at a time still holds. `curBlock` remains the only place partial data lives, and the new update keeps no reference to the caller's array after it returns, so callers may reuse their buffers freely.

Tests should pin several things. For many split points and slice boundaries, including 0, 63, 64, 65 and lengths that straddle two blocks, feeding data through `hashUpdate(data, off, len)` and `hashFinal(data, off, len)` on one large array must match `MessageDigest` on the concatenated bytes. A negative offset, a negative length, or a range running past the end must throw `IndexOutOfBoundsException`, and continuing afterwards must still give the correct digest for the data actually fed. The existing known-answer tests for "abc", the empty message and the HMAC vector must still pass unchanged.

@@ -70,10 +70,12 @@
 	private long[] hashState;
 	// working variables of the compression function
 	private long[] working;
+	// message schedule, allocated once in hashInit and reused for every block
+	private long[] schedule;
 	/*
 	 * Internal variables for preprocessing & padding
 	 */
-	private long n = 0;           // Length of data processed so far, in bits
+	private long n = 0;           // Length of data passed to hashUpdate so far, in bits
 	private byte[] curBlock;      // Buffer for holding < 512 bits
 	private int m;                // Current length of curBlock
 	private byte[] pad;           // Padding used to complete input to integer-multiple of 512 bits
@@ -85,6 +87,7 @@
 	public void hashInit() throws Exception {
 		hashState = new long[8];
 		working = new long[8];
+		schedule = new long[64];
 		// Initialize current intermediate data block
 		curBlock = new byte[64]; n = 0; m = 0;
 		for(int i = 0;i < 8;i++) {
@@ -115,21 +118,19 @@
 		}
 	}
 	
-	// Core of the algorithm. Process a 512-bit data block to hash
-	private void compress() {
+	// Core of the algorithm. Process the 512-bit data block that starts at block[off],
+	//    either curBlock or a full block of the caller's data
+	private void compress(byte[] block, int off) {
 		// The 64-word message schedule, each word kept in the low 32 bits.
-		long[] v = new long[64];
+		// Reused between blocks: every entry is written below before it is read.
+		long[] v = schedule;
 		// Fill the first 16 words with the data (big-endian, 4 bytes each, packed
 		//    into longs, since unsigned ints are not a thing)
-		long[] temp = new long[4];
 		for(int i=0;i<16;i++) {
-			for(int j=0;j<4;j++) {
-				temp[j] = curBlock[i*4+j];
-				// Change from signed bytes to unsigned values
-				if(temp[j] < 0)
-					temp[j] = temp[j]+256L;
-			}
-			v[i] = temp[3]+(temp[2]<<8)+(temp[1]<<16)+(temp[0]<<24);
+			int p = off + i*4;
+			// & 0xFFL changes from signed bytes to unsigned values
+			v[i] = ((block[p]&0xFFL)<<24) | ((block[p+1]&0xFFL)<<16)
+					| ((block[p+2]&0xFFL)<<8) | (block[p+3]&0xFFL);
 		}
 		
 		for(int i=16;i < 64; i++) {
@@ -168,69 +169,43 @@
 	 * the remainder is buffered in curBlock
 	 */
 	public void hashUpdate(byte[] data) throws Exception{
-		// number of bytes of data hashed so far 
-		int hbytes = 0;
-		// number of bytes remaining to be hashed 
-		int dataLen = data.length;
+		this.hashUpdate(data, 0, data.length);
+	}
+	
+	/*
+	 * Add len bytes of data, starting at data[off], to the hash. Full 512-bit blocks
+	 * are compressed straight from data; only a partial block is copied into curBlock.
+	 * data is not kept after the call returns.
+	 */
+	public void hashUpdate(byte[] data, int off, int len) throws Exception{
+		// Check the range before touching the state, so a bad call leaves the hash unchanged
+		if(off < 0 || len < 0 || off > data.length-len)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + data.length);
+		// All len bytes end up compressed or buffered; 8L keeps the bit count in long arithmetic
+		n += 8L*len;
 		if(m > 0) {
-			// Not enough data to complete the current block: just buffer it
-			if(m+dataLen < 64) {
-				System.arraycopy(data, 0, curBlock, m, dataLen);
-				n += 8*dataLen;
-				m += dataLen;
+			// Top up the buffered block first
+			int take = Math.min(64-m, len);
+			System.arraycopy(data, off, curBlock, m, take);
+			m += take;
+			off += take;
+			len -= take;
+			// Not enough data to complete the current block: keep it buffered
+			if(m < 64)
 				return;
-			} else {
-				// Finish buffering data in curBlock
-				int hashRemain = 64-m;
-				System.arraycopy(data, 0, curBlock, m, hashRemain);
-				
-				// Compress on buffered data, all 64 bytes
-				this.compress();
-				
-				// Zero current block length, update data left,
-				//     add added bits to n
-				m = 0;
-				n += 8*hashRemain;
-				dataLen -= hashRemain;
-				hbytes += hashRemain;
-				
-				// Compresses each remaining full block; afterwards 0 <= dataLen < 64.
-				while(dataLen-64 >= 0) {
-					// Copy 64 bytes at a time
-					System.arraycopy(data, hbytes, curBlock, 0, 64);
-					this.compress();
-					hbytes += 64;
-					n += 64*8;
-					// Decrease amount of data to update
-					dataLen -= 64;
-				}
-				// Current block length
-				m = dataLen;
-				// Update n with leftover data added
-				n += 8*m;
-
-				// Copy any leftover data into curBlock until next hashUpdate
-				System.arraycopy(data, hbytes, curBlock, 0, m);
-			}
-		} else {
-			// Else m == 0, no buffered data
-		    while(dataLen-64 >= 0) {
-				// Copy 64 bytes at a time
-				System.arraycopy(data, hbytes, curBlock, 0, 64);
-				this.compress();
-				hbytes += 64;
-				n += 64*8;
-				// Decrease amount of data to update
-				dataLen -= 64;
-			}
-			// Current block length (0 <= m < 64)
-			m = dataLen;
-			// Update n with leftover data added
-			n += 8*m;
-			
-			// Copy any leftover data into curBlock until next hashUpdate
-			System.arraycopy(data, hbytes, curBlock, 0, m);
-		}
+			// Compress on buffered data, all 64 bytes
+			this.compress(curBlock, 0);
+			m = 0;
+		}
+		// m == 0 here: compress each remaining full block in place, without copying
+		while(len >= 64) {
+			this.compress(data, off);
+			off += 64;
+			len -= 64;
+		}
+		// Copy any leftover data (0 <= len < 64) into curBlock until next hashUpdate
+		System.arraycopy(data, off, curBlock, 0, len);
+		m = len;
 	}
 	
 	/*
@@ -239,6 +214,16 @@
 	 */
 	public byte[] hashFinal(byte t[]) throws Exception{
 		this.hashUpdate(t);
+		this.hashFinal();
+		return hashValue;
+	}
+	
+	/*
+	 * Like hashFinal(t), with the last data taken from t[off] to t[off+len-1]
+	 * Output: the final message digest
+	 */
+	public byte[] hashFinal(byte t[], int off, int len) throws Exception{
+		this.hashUpdate(t, off, len);
 		this.hashFinal();
 		return hashValue;
 	}
